A failure while building or posting a time alert escapes into the caller, and a failure to open the notification settings page vanishes without a trace. Neither should disturb the caller, and both should show up in Diagnostics so a missing alert or dead settings button can be explained.

showAlert looks up the NotificationManager, builds the alert and calls notify with nothing around any of it, so whatever those calls throw goes straight to the caller. openNotificationSettings has the opposite weakness: its runCatching around startActivity discards the result, so the failure is contained but nobody learns of it. The header comment describes both as exceptions to the file's habit of catching failures and passing them to Diagnostics.swallowed.

The alert case matters more. The realtime bonus and penalty collectors call showAlert, and an exception there probably interrupts the handling of an update for the sake of a mere reminder. I could wrap each call site instead, but every future caller would have to remember to do the same. Catching inside showAlert keeps the rule in one place, and one runCatching is enough because no partial result is worth saving: without a built notification there is nothing to post. alertNotification stays a plain builder that may throw, since it has to return a Notification and has no sensible substitute.

Suppose notify throws a SecurityException for an alert. Today it leaves showAlert; afterwards showAlert returns normally and Diagnostics receives the exception under "NotificationHelper/时间提醒". Suppose startActivity throws ActivityNotFoundException. Today the method returns and the exception is lost; afterwards it still returns, but the exception is reported under "NotificationHelper/打开通知设置". The guide and status screens already wrap this call in their own runCatching, which never sees that exception either way, so nothing changes for them.

A missing NotificationManager still means a quiet return: the return inside the inline runCatching exits showAlert itself and is not a failure. Successful alerts keep the same ID and content. The header and the settings method's doc comment become false, so they need new wording. Tests should pin down that a throwing notify does not escape showAlert, that it is reported once, and that a throwing startActivity is reported too.

@@ -4,8 +4,8 @@
  * fixed ID, so posting again replaces only the earlier notification of that kind. The foreground
  * and message notifications open MainActivity through a shared PendingIntent from openAppIntent.
  * Setup reminders open a copy of the settings intent the caller passes in. Most steps catch
- * failures and report them to Diagnostics.swallowed. showAlert and alertNotification do not catch,
- * and openNotificationSettings drops errors without reporting them.
+ * failures and report them to Diagnostics.swallowed. alertNotification itself does not catch, but
+ * showAlert covers it when it builds and posts an alert.
  */
 package com.brivafen.child.service
 
@@ -133,15 +133,15 @@
     }.onFailure { Diagnostics.swallowed("NotificationHelper/常驻通知点击意图", it) }.getOrNull()
 
     /**
-     * 直接拉起本应用的通知设置页；失败时静默忽略。
+     * 直接拉起本应用的通知设置页；拉起失败时不抛出，只上报 Diagnostics。
      */
     fun openNotificationSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Unlike the other methods, a failure here is not reported to Diagnostics.
         runCatching { context.startActivity(intent) }
+            .onFailure { Diagnostics.swallowed("NotificationHelper/打开通知设置", it) }
     }
 
     /**
@@ -168,11 +168,16 @@
             .build()
     }
 
+    /**
+     * 构建并发送时间提醒；失败时不向调用方抛出，只上报 Diagnostics。
+     */
     fun showAlert(context: Context, title: String, text: String) {
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // Each alert replaces the previous one under the fixed ID. Exceptions from notify are not
-        // caught here.
-        nm.notify(NOTIFICATION_ID_ALERT, alertNotification(context, title, text))
+        runCatching {
+            // Because runCatching is inline, this return exits showAlert itself.
+            val nm = context.getSystemService(NotificationManager::class.java) ?: return
+            // Each alert replaces the previous one under the fixed ID.
+            nm.notify(NOTIFICATION_ID_ALERT, alertNotification(context, title, text))
+        }.onFailure { Diagnostics.swallowed("NotificationHelper/时间提醒", it) }
     }
 
     /**
